The menu refresh gives its caller no way to learn how it ended. The request runs in the background. Whether the menu was cached, the server answered with a non-success state, or the request failed, the caller never finds out. The only signs are a toast on network errors and some log lines. A screen that wants to redraw once a fresh menu is stored, or fall back to the cached one, cannot do so. I want callers to be able to hear about success or failure of a menu refresh. The existing no-argument call must keep working exactly as it does now.

Today SendRequest_getMenu builds a GET request to App/GetMenu and queues it on the AppController queue, then returns at once. The outcome is decided later in the two Volley listeners. onResponse parses the reply into Response_Menu. When getState() is 1 it stores the whole raw reply through Preferences.SetMenu. States 0 and -1 only produce a log line, and any other state is dropped silently. onErrorResponse shows a short toast and logs. None of these paths reaches the code that started the request, because the method returns void and takes nothing.

The need follows from the method's own job. Its whole purpose is to refresh the cached menu. Yet a caller such as a screen showing that menu cannot tell when the cache has changed or when the refresh gave up. It could poll Preferences.GetMenu, but it would still not know whether a failure happened. A completion callback is the natural fit here: Volley already works through listeners, and the anonymous listener classes in this method are exactly where success and failure are known.

I plan a small nested interface, MenuResultListener, with two methods: onMenuUpdated and onMenuFailed. I also plan an overload of SendRequest_getMenu that accepts one. The existing no-argument method stays with the same name and signature and delegates with null. The timer receiver that calls SendRequest_getMenu() therefore gets exactly today's behaviour. I considered a single callback carrying the raw state or the VolleyError instead. That would push Volley and the state numbers onto callers, who only care whether a fresh menu is now cached. Two plain methods keep the contract about the menu itself. The parameter is declared final so the anonymous listeners can capture it.

In onResponse, the state 1 branch keeps storing the raw response and then calls onMenuUpdated, so a callback that reads the cache already sees the new value. For every other state the logging stays as it is: states 0 and -1 log "Error get Menu on APIMethods: State 0 " and other states log nothing. After that, onMenuFailed is called, so the caller hears about any non-success state, including ones that were silently dropped before. The comment about the states has to be extended to say this.

In onErrorResponse the toast and the log stay in place and onMenuFailed follows them. The two catch blocks around request construction and queueing also call onMenuFailed. If something throws there, the request was never queued and no listener will ever run. Without this the caller would wait forever. This failure is reported synchronously, on the caller's thread, before SendRequest_getMenu returns. The listener callbacks, by contrast, probably arrive on the main thread, which is how Volley normally delivers responses. That difference is worth a line in the interface comment so callers do not assume the callback always comes later. Every path calls at most one of the two methods, exactly once.

Some examples. A reply whose state is 1 is cached today and nothing else happens. With the change it is cached, and then onMenuUpdated runs. A reply with state 0 today logs "State 0 " and leaves the cache alone. With the change it still does that and then calls onMenuFailed. A reply with state 2 is ignored today without a trace; now it leaves the cache alone and calls onMenuFailed. A timeout still shows the toast and logs, and then calls onMenuFailed. With a null callback, every one of these paths behaves exactly as today.

Nothing else in the method changes. The URL still carries versioncode=7, the csrf header still comes from Preferences.getUserToken, and the stored format of the menu is untouched. The unused JSONObject with the Mobile field stays where it is.

A test should pin down several things. A state 1 reply stores the menu and calls only onMenuUpdated. States 0, -1 and an unexpected value call only onMenuFailed and leave the stored menu unchanged. An error response calls onMenuFailed after the toast. The no-argument overload never touches a callback.

@@ -28,7 +28,23 @@
 
 public class APIMethods {
 
+    /**
+     * Receives the outcome of a menu request. onMenuUpdated runs after a reply with state 1 has
+     * been cached; onMenuFailed runs when the reply has another state, the request fails, or it
+     * could not be queued (in that last case synchronously, before SendRequest_getMenu returns).
+     * Exactly one of the two is called per request.
+     */
+    public interface MenuResultListener {
+        void onMenuUpdated();
+
+        void onMenuFailed();
+    }
+
     public static void SendRequest_getMenu() {
+        SendRequest_getMenu(null);
+    }
+
+    public static void SendRequest_getMenu(final MenuResultListener callback) {
         // The query always sends versioncode 7, whatever build is running.
         String url = Global.API_BASE_URL + "App/GetMenu?versioncode=7";
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -37,14 +53,23 @@
                 Gson gson = new Gson();
                 Response_Menu resp = gson.fromJson(response.toString(), Response_Menu.class);
                 Log.i(Global.Tag, "onResponse: Menu : " + response.toString());
-                // State 1 replaces the cached menu. States 0 and -1 are only logged and leave the
-                // cache as it was, and any other state is ignored without a log line.
+                // State 1 replaces the cached menu and reports success. States 0 and -1 are
+                // logged and leave the cache as it was, any other state leaves it without a log
+                // line, and both report failure to the callback.
                 if (resp.getState() == 1) {
                     // The whole raw response string is stored, not just its data part, so
                     // Preferences.GetMenu returns the same envelope that Response_Menu parses.
                     Preferences.SetMenu(response.toString());
-                } else if (resp.getState() == 0 || resp.getState() == -1) {
+                    if (callback != null) {
+                        callback.onMenuUpdated();
+                    }
+                    return;
+                }
+                if (resp.getState() == 0 || resp.getState() == -1) {
                     Log.i(Global.Tag, "Error get Menu on APIMethods: State 0 ");
+                }
+                if (callback != null) {
+                    callback.onMenuFailed();
                 }
             }
         };
@@ -53,6 +78,9 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(AppController.getContext(), "امکان دریافت اطلاعات وجود ندارد", Toast.LENGTH_SHORT).show();
                 Log.i(Global.Tag, "Error get Menu on APIMethods: " + error.toString());
+                if (callback != null) {
+                    callback.onMenuFailed();
+                }
             }
         };
         JSONObject obj = new JSONObject();
@@ -71,8 +99,14 @@
             Log.i(Global.Tag, "End Call API");
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onMenuFailed();
+            }
         } catch (Exception ex) {
             Log.i(Global.Tag, "Exeption APIMethods" + ex.getMessage());
+            if (callback != null) {
+                callback.onMenuFailed();
+            }
         }
 
 
